When two drop-down menus built by DropTwoMenu are in the same window, a tap on a right item can report the wrong left position. The left tap of one menu can overwrite the position that the other menu relies on, and if no position is found, the left item is guessed from the menu data or passed as -1. A wrong left position applies a filter the user did not choose. Each menu should report the left item last tapped in that same menu, whatever else is in the window, and never a guessed one.

The left click listener stores the tapped position as a tag on the right list, and the right click listener reads the tag back to fill the second argument of onRightSelected. The idea is sound, but both listeners find the list through `rootView.findViewById<RecyclerView>(R.id.rv_drop_right)`. Here rootView is the View property, called on a RecyclerView, and not the private val of the class. It returns the topmost view of the hierarchy the list is attached to, so the search covers the whole window instead of this menu's layout.

findViewById returns the first match in the tree, and every DropTwoMenu inflates the same layout with the same ids. With two menus attached to one window, both therefore resolve to the right list of whichever menu comes first. Visibility makes no difference to findViewById, so a hidden menu counts as well. The class is constructed from NormalMenuHolder, which probably builds one such menu per filter, so several of them in one window is a realistic arrangement.

Take menus A and B, with A first in the tree. The user taps left item 2 in A, and the tag on A's right list becomes 2. The user then taps left item 0 in B; the lookup from B also ends at A's right list, so that tag becomes 0. Back in A, where the right list still shows the menu of left item 2, a tap on right item 1 calls onRightSelected with 0 and 1. The correct values are 2 and 1. With the new lines, B writes 0 to its own list, A's tag is still 2, and A reports 2 and 1.

The fallback hides a second form of the same problem. If the layout is moved to another window between the left tap and the right tap, the lookup can end at a different list that has no tag. The null tag becomes the text "null", toIntOrNull gives null, and indexOfFirst looks for the first left item whose first menu entry is contained in the right data. If left items 0 and 2 have equal first entries, for example a shared "all" entry, a tap under left item 2 reports 0. If nothing matches, the callback receives -1.

The cure is to look the right list up once, inside the layout that was just inflated, and to let both listeners capture that reference. Within the apply block, a plain findViewById searches only this menu's subtree, so it cannot leave the menu. The right list then has to be known before the left listener is set up, which is why I declare rightList at the top of the block. The let around the right list's setup no longer has a purpose, because it only existed to name the result of the lookup, so its body becomes ordinary statements one level up.

A private field for the left position would work too. I prefer to keep the tag, because it is already the place where this position is recorded, and other code that finds the list may read it, although I think that is unlikely. Keeping the same key and the same Int value means such a reader gets what it expects, only now from the correct list. Giving each menu different view ids would also separate them, but it would make the shared layout more complicated for no gain.

Once the tag is on the menu's own list, the guess has no valid use. The right adapter starts with an empty list and is filled only in the left listener, and that same listener sets the tag. A right row that can be tapped therefore always has a recorded left position. I read the tag with a safe cast to Int instead of converting it to text and back. If it were ever absent, the listener returns before it marks the entry or calls onRightSelected, which is better than passing on an invented position.

That early return belongs before selectFilterItem, so that a skipped tap leaves no entry marked without a matching callback. For a normal tap, the order stays as it is: the entry is marked, onRightSelected is called, and then the list is redrawn. The range check, the layout manager and the slide-in animation of the right list keep their present behaviour. A left item with a null menu still clears the right list and records its position, and there is then no right row to tap.

The comments have to follow the code. The header should say that the tag is on this menu's own right RecyclerView, and the comment on rightAdapter should state that a left tap both fills the list and records the position, because the early return depends on it. The comment that describes the fallback goes away together with the fallback, while its example with left item 2 remains correct.

A test should attach two menus to one parent, tap left item 2 in the first and left item 0 in the second, and then tap a right item in each. The first must report 2 and the second 0, and swapping the order of the menus in the parent must not change that. A second case should tap a left item, move the layout to a different parent that already contains another menu, and expect the original left position, with menus whose first entries are equal so that a guess would be exposed.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level drop-down built from two lists. Tapping a left item loads that item's menu
- * into the right list and records the left position as a tag on the right RecyclerView. Tapping a
+ * into the right list and records the left position as a tag on this menu's own right
+ * RecyclerView, so several menus can share one window without mixing up their positions. Tapping a
  * right item calls onRightSelected with that stored left position and the right position. After
  * each tap, selectFilterItem marks the chosen entry and notifyDataSetChanged redraws the list that
  * was tapped. The view property hands out the inflated layout.
@@ -28,13 +29,18 @@
     private val leftAdapter =
         TextOnlyDataTypeFilterAdapter(R.layout.view_dorp_left_item, items)
     /**
-     * The right list starts empty and is only filled by taps on the left list.
+     * The right list starts empty and is only filled by taps on the left list. The same tap records
+     * the left position, so every item shown on the right has a known left item.
      */
     private val rightAdapter =
         TextOnlyDataTypeFilterAdapter(R.layout.view_dorp_line_item, emptyList())
     private val rootView =
         context.inflate(R.layout.layout_double_recycle)
             .apply {
+                // Looked up inside this layout only. A lookup from View.rootView searches the whole
+                // window and may return the right list of another menu.
+                val rightList = findViewById<RecyclerView>(R.id.rv_drop_right)
+
                 findViewById<RecyclerView>(R.id.rv_drop_left)
                     .let { rv ->
                         rv.layoutManager = LinearLayoutManager(context)
@@ -47,40 +53,30 @@
                             items.selectFilterItem(pos)
                             // Stores the left position under the right list's own id as the tag
                             // key, so right taps can report which left item they belong to.
-                            rv.rootView.findViewById<RecyclerView>(R.id.rv_drop_right)
-                                .setTag(R.id.rv_drop_right, pos)
+                            rightList.setTag(R.id.rv_drop_right, pos)
                             onLeftSelected?.invoke(view, pos)
                             adapter.notifyDataSetChanged()
                         }
                     }
 
-                findViewById<RecyclerView>(R.id.rv_drop_right)
-                    .let { rightList ->
-                        rightList.layoutManager = LinearLayoutManager(context)
-                        // Right items slide in from the left each time the list is refilled.
-                        rightAdapter.animationEnable = true
-                        rightAdapter.adapterAnimation = SlideInFromLeftAnimator()
-                        rightList.adapter = rightAdapter
-                        rightAdapter.setOnItemClickListener { adapter, view, pos ->
-                            val datas = adapter.data as? List<DataTypeFilterBean>
-                            // Skips taps when the right data is not a list or the position is out
-                            // of range.
-                            if (datas == null || pos > datas.size - 1) return@setOnItemClickListener
-                            datas.selectFilterItem(pos)
-                            // The left position comes from the tag; a missing tag becomes "null"
-                            // and fails toIntOrNull. The fallback then gives the first left item
-                            // whose first menu entry is in the right data, or -1 if none is.
-                            // Example: after tapping left item 2, the tag is 2 and that value is
-                            // passed.
-                            onRightSelected?.invoke(view,
-                                rightList.rootView.findViewById<RecyclerView>(R.id.rv_drop_right)
-                                    .getTag(R.id.rv_drop_right).toString().toIntOrNull()
-                                    ?: items.indexOfFirst {
-                                        datas.contains(it.menu?.firstOrNull())
-                                    }, pos)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                rightList.layoutManager = LinearLayoutManager(context)
+                // Right items slide in from the left each time the list is refilled.
+                rightAdapter.animationEnable = true
+                rightAdapter.adapterAnimation = SlideInFromLeftAnimator()
+                rightList.adapter = rightAdapter
+                rightAdapter.setOnItemClickListener { adapter, view, pos ->
+                    val datas = adapter.data as? List<DataTypeFilterBean>
+                    // Skips taps when the right data is not a list or the position is out of range.
+                    if (datas == null || pos > datas.size - 1) return@setOnItemClickListener
+                    // The left position comes from the tag that the left tap set on this list.
+                    // Without a tag the tap is skipped, so no guessed position is ever reported.
+                    // Example: after tapping left item 2, the tag is 2 and that value is passed.
+                    val leftPos = rightList.getTag(R.id.rv_drop_right) as? Int
+                        ?: return@setOnItemClickListener
+                    datas.selectFilterItem(pos)
+                    onRightSelected?.invoke(view, leftPos, pos)
+                    adapter.notifyDataSetChanged()
+                }
             }
 
     /**
